The state values a meet session hands to its listeners are bare enum constants, so every listener has to compare against specific constants to answer simple questions. Reconnect handling is the easiest to get wrong. A reconnect attempt can give up in two different ways, and a listener that checks only one of them silently misses the other. The VoIP, video and screen-share states have the same weakness on a smaller scale. Each state should be able to say directly what it means: joined or left, started or stopped, sharing or not, and whether a reconnect is still running, succeeded or failed. It should also be possible to get the matching state from a plain on/off flag.

The session wrapper forwards each listener setter to the wrapped session through an adapter. Events reach callers as one of four nested enums: ReconnectState, VoIPState, VideoState and ScreenShareState. Each of these enums is a bare list of constants with no behaviour. ReconnectState has RECONNECTING, RECONNECTED, RECONNECT_FAILED and RECONNECT_TIMEOUT. The other three have exactly two constants each, one meaning "on" and one meaning "off".

Because the enums carry no meaning of their own, every listener has to rebuild the interpretation itself. For the two-valued enums that means an equality check against one constant. That works, but it would have to be repeated in every activity that shows a mic, camera or share indicator. For ReconnectState it is a trap. Two of the four constants mean the attempt gave up. A listener written as "if state == RECONNECT_FAILED, show the error" treats RECONNECT_TIMEOUT as neither success nor failure, and the UI stays stuck in a reconnecting spinner. Nothing in the enum hints that the two failure constants belong together.

The interpretation belongs on the enums themselves, because they are this file's vocabulary for session state. Each constant gets constructor arguments that record what it means, plus read-only predicates that expose those facts. For ReconnectState there are two facts per constant: whether the attempt has finished and whether it left the session connected. RECONNECTING is (false, false), RECONNECTED is (true, true), and both RECONNECT_FAILED and RECONNECT_TIMEOUT are (true, false). From those I expose isFinished(), isConnected(), and isFailure(), which is finished and not connected. Deriving isFailure from the two stored flags keeps a single source of truth, so the "which constants count as failure" rule lives in exactly one place.

The two-valued enums each get one flag and one predicate: isJoined() on VoIPState, isStarted() on VideoState and isSharing() on ScreenShareState. Each also gets a static of(boolean) that maps a plain flag back to the constant. That covers the other direction callers need, such as turning a toggle's checked state or a remembered boolean into the value a listener would deliver, so the two can be compared or stored uniformly. I call it of rather than anything resembling valueOf so it cannot be confused with the enum's own name lookup.

The alternatives the code suggests are weaker. I could add these helpers to the adapter layer, or as static utilities on the session. But the session would then have to take a state as an argument, which reads worse than asking the state itself, and callers would have to know where to look. I could also wrap each listener so the session keeps the latest state and exposes it through getters. That needs the session to implement the listener interface itself and to sit between the wrapped session and the caller's listener. It changes when and how events are delivered, and it is a much larger step than giving the values meaning. Leaving the enums bare and documenting "remember both failure constants" in a comment is exactly the fragile arrangement I want to remove.

Compatibility is the main thing to check. Adding constructor arguments does not rename or reorder any constant, so name() and ordinal() are unchanged. Whatever the adapter does to convert the underlying value, whether by switch, by name or by ordinal, still yields the same constant as today. Callers that already compare with == or switch over the constants keep working exactly as before. The setters' signatures do not change, and the listener types stay EventListener of the same enums, so every existing call site compiles unchanged.

Here is an example with the reconnect listener. The adapter delivers RECONNECT_TIMEOUT. Today, a listener that checks against RECONNECT_FAILED gets false, and the timeout goes unhandled. With the new constants, RECONNECT_TIMEOUT.isFailure() is true, isFinished() is true and isConnected() is false. A listener written against isFailure() handles both ways the attempt can give up. RECONNECTING gives false for all three predicates, which matches "still in progress".

A second example is the VoIP state. VoIPState.of(false) returns VoIP_LEFT, and VoIP_LEFT.isJoined() is false. VoIPState.of(true) returns VoIP_JOINED, whose isJoined() is true. The same pattern holds for VideoState with VIDEO_STARTED and VIDEO_STOPPED, and for ScreenShareState with SCREEN_SHARE_STARTED and SCREEN_SHARE_STOPPED. In every case of(x).isX() returns x, and that round trip is the contract.

The enum bodies need the usual shape: constants separated by commas and closed with a semicolon, then private final fields, a constructor, and public accessors. Enum constructors are implicitly private, so I leave the modifier off, in keeping with the file's terse style. I also give VoIPState, VideoState and ScreenShareState a short doc comment saying they reach their listener after the adapter converts the underlying value. That matches what the existing comment already says for ReconnectState.

Several comments need to follow. The class header says events arrive as "the nested state enums". I extend it to say those enums now answer the common questions themselves. The comment inside setOnReconnectEventListener describes only the conversion, so I add that both failure constants report isFailure(). The video, VoIP and screen-share setters currently have no comment. I add a short one to each that points listeners at the matching predicate, so the feature is discoverable at the place callers attach listeners. None of these comments claims anything about when the wrapped session fires events. That is outside what this file controls.

There are a few edge cases. The adapter could, in principle, deliver null instead of a constant. Calling a predicate on null would throw, exactly as a switch over null does today. The helpers do not make that case worse, and I do not add null handling, because the listener contract is to deliver a state. The static of methods never return null, because both branches name a constant. A constant added to one of these enums in the future would have to state its flags in its constructor call, so the compiler forces whoever adds it to decide what it means. That is a real benefit over today, where a new constant would silently fall through every caller's equality check.

Parceling, the CREATOR, and every forwarding method are untouched. The enums are not written to the parcel by this class, so no stored or transmitted format is affected by the new fields.

A test should pin down the full truth table for ReconnectState, with all four constants against isFinished, isConnected and isFailure. It should assert in particular that RECONNECT_TIMEOUT and RECONNECT_FAILED agree on every predicate. For each two-valued enum, it should check the predicate on both constants and confirm that of(true) and of(false) return the expected constant. It should also verify that values() still lists the constants in their original order, so nothing relying on ordinals shifts.

@@ -4,7 +4,10 @@
  * session with the caller's ApiCallback adapted by ApiAdapters. Each listener setter wraps an
  * EventListener the same way, so events arrive as this package's types: the nested state enums,
  * MeetExpiredData, User lists, strings or integers. Parceling delegates to the wrapped session,
- * and CREATOR returns null rather than a wrapper when the underlying creator yields none.
+ * and CREATOR returns null rather than a wrapper when the underlying creator yields none. The
+ * state enums also answer the questions listeners usually ask of them, such as whether VoIP is
+ * joined or whether a reconnect attempt has ended in failure, so callers need not compare against
+ * individual constants.
  */
 package com.obvivex.betalksdk.meet.model;
 
@@ -100,7 +103,8 @@
 
     public void setOnReconnectEventListener(EventListener<ReconnectState> onReconnectEventListener) {
         // Reconnect events arrive as the nested ReconnectState enum after conversion by the
-        // adapter.
+        // adapter. Both RECONNECT_FAILED and RECONNECT_TIMEOUT report isFailure(), so a listener
+        // that checks it handles either way an attempt can give up.
         mxMeetSession.setOnReconnectEventListener(ApiAdapters.toMoxReconnectListener(onReconnectEventListener));
     }
 
@@ -111,6 +115,8 @@
     }
 
     public void setOnScreenShareStateEventListener(EventListener<ScreenShareState> onScreenShareStateEventListener) {
+        // ScreenShareState.isSharing() tells a listener whether sharing is on without comparing
+        // constants.
         mxMeetSession.setOnScreenShareStateEventListener(ApiAdapters.toMoxScreenShareListener(onScreenShareStateEventListener));
     }
 
@@ -119,10 +125,12 @@
     }
 
     public void setOnVideoStateEventListener(EventListener<VideoState> onVideoStatusEventListener) {
+        // VideoState.isStarted() tells a listener whether video is on without comparing constants.
         mxMeetSession.setOnVideoStateEventListener(ApiAdapters.toMoxVideoListener(onVideoStatusEventListener));
     }
 
     public void setOnVoIPStateEventListener(EventListener<VoIPState> onVoIPStatusEventListener) {
+        // VoIPState.isJoined() tells a listener whether VoIP is joined without comparing constants.
         mxMeetSession.setOnVoIPStateEventListener(ApiAdapters.toMoxVoIPListener(onVoIPStatusEventListener));
     }
 
@@ -170,27 +178,130 @@
 
     /**
      * Delivered to the reconnect listener once ApiAdapters has converted the underlying value.
+     * Each constant records whether the attempt has finished and whether it left the session
+     * connected.
      */
     public enum ReconnectState {
-        RECONNECTING,
-        RECONNECTED,
-        RECONNECT_FAILED,
-        RECONNECT_TIMEOUT
-    }
-
+        RECONNECTING(false, false),
+        RECONNECTED(true, true),
+        RECONNECT_FAILED(true, false),
+        RECONNECT_TIMEOUT(true, false);
+
+        private final boolean finished;
+        private final boolean connected;
+
+        ReconnectState(boolean finished, boolean connected) {
+            this.finished = finished;
+            this.connected = connected;
+        }
+
+        /**
+         * False only for RECONNECTING; true once the attempt has ended, whether or not it
+         * succeeded.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True only for RECONNECTED.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * True for both RECONNECT_FAILED and RECONNECT_TIMEOUT, the two ways an attempt can give up.
+         */
+        public boolean isFailure() {
+            return finished && !connected;
+        }
+    }
+
+    /**
+     * Delivered to the VoIP listener once ApiAdapters has converted the underlying value.
+     */
     public enum VoIPState {
-        VoIP_JOINED,
-        VoIP_LEFT
-    }
-
+        VoIP_JOINED(true),
+        VoIP_LEFT(false);
+
+        private final boolean joined;
+
+        VoIPState(boolean joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * True for VoIP_JOINED and false for VoIP_LEFT.
+         */
+        public boolean isJoined() {
+            return joined;
+        }
+
+        /**
+         * Maps a flag to the matching constant: true gives VoIP_JOINED and false gives VoIP_LEFT.
+         */
+        public static VoIPState of(boolean joined) {
+            return joined ? VoIP_JOINED : VoIP_LEFT;
+        }
+    }
+
+    /**
+     * Delivered to the video listener once ApiAdapters has converted the underlying value.
+     */
     public enum VideoState {
-        VIDEO_STARTED,
-        VIDEO_STOPPED
-    }
-
+        VIDEO_STARTED(true),
+        VIDEO_STOPPED(false);
+
+        private final boolean started;
+
+        VideoState(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True for VIDEO_STARTED and false for VIDEO_STOPPED.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Maps a flag to the matching constant: true gives VIDEO_STARTED and false gives
+         * VIDEO_STOPPED.
+         */
+        public static VideoState of(boolean started) {
+            return started ? VIDEO_STARTED : VIDEO_STOPPED;
+        }
+    }
+
+    /**
+     * Delivered to the screen share listener once ApiAdapters has converted the underlying value.
+     */
     public enum ScreenShareState {
-        SCREEN_SHARE_STARTED,
-        SCREEN_SHARE_STOPPED
+        SCREEN_SHARE_STARTED(true),
+        SCREEN_SHARE_STOPPED(false);
+
+        private final boolean sharing;
+
+        ScreenShareState(boolean sharing) {
+            this.sharing = sharing;
+        }
+
+        /**
+         * True for SCREEN_SHARE_STARTED and false for SCREEN_SHARE_STOPPED.
+         */
+        public boolean isSharing() {
+            return sharing;
+        }
+
+        /**
+         * Maps a flag to the matching constant: true gives SCREEN_SHARE_STARTED and false gives
+         * SCREEN_SHARE_STOPPED.
+         */
+        public static ScreenShareState of(boolean sharing) {
+            return sharing ? SCREEN_SHARE_STARTED : SCREEN_SHARE_STOPPED;
+        }
     }
 
 }
